The header back arrow on the English messages screen skips the interstitial ad. It goes straight to the navigation screen. The system back key shows the ad first when one is loaded. Since the arrow is the visible way out, most users leave without ever seeing the ad. Both exits should behave the same: show a loaded ad first, then return to navigation. When no ad is loaded, both should return at once.

Today the screen has two exits. The click listener on ivNameBack builds an Intent for NavigationActivity, starts it, calls overridePendingTransition(0, 0) and finishes, all with no reference to mInterstitialAd. onBackPressed checks mInterstitialAd.isLoaded() first. If an ad is ready it shows it and installs a listener whose onAdClosed does the same navigation. Otherwise it navigates at once. The interstitial is loaded in onCreate, and the listener set there reloads it on close, so it is meant to be shown on the way out. The on-screen arrow bypasses that, which makes the two exits inconsistent.

The simplest fix is for the click listener to call onBackPressed(). That method already holds the ad-then-navigate logic, and it already finishes the activity on both branches. I could copy the isLoaded check into onClick, but that would create a second copy of the listener and navigation code that could drift from the first. I could also move everything into a new private method, but onBackPressed already is that method, and it needs no other caller. Calling it directly keeps a single path. It also keeps the "does not call super" behaviour, so the default back-stack pop does not run alongside our own navigation.

Take the case where an ad has finished loading and the user taps the header arrow. Today they land on NavigationActivity immediately and the ad is never shown. After the change the ad is shown, and NavigationActivity starts and this activity finishes only once onAdClosed fires. If no ad has loaded yet, the tap behaves exactly as now: the intent starts with zero animations and finish() runs. The system back key is unchanged in both cases.

The onClick body currently carries the comment explaining the zero-animation transition. That comment disappears with the inline code, so I move the explanation into the onBackPressed javadoc, where the overridePendingTransition calls now live for both exits. I also update that javadoc to say the header icon uses it. The file's header comment currently says the back icon goes straight to NavigationActivity. That becomes false, so I rewrite it to describe both exits as going through the interstitial. Rapid double taps with no ad loaded could start navigation twice, as they already can today. With an ad loaded, the ad covers the screen after the first tap, so a second tap cannot land.

A test should click ivNameBack with no interstitial loaded. It should assert that the next started activity is NavigationActivity and that this activity is finishing, matching what pressing back produces. If the ad can be faked as loaded, a second case should assert that clicking the arrow does not start NavigationActivity until the ad's close callback runs.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of ten English text messages from string resources, with a banner ad and
  * an interstitial ad. onCreate binds the views, sets the header from the "NAME" extra and starts
  * loading the interstitial and banner. It then configures the RecyclerView and fills it through
- * setStatusData. The header back icon goes straight to NavigationActivity. The system back key
- * first shows the interstitial if one is loaded, and navigates once it closes. Both paths finish
- * this activity so it does not stay on the back stack.
+ * setStatusData. Both the header back icon and the system back key first show the interstitial if
+ * one is loaded, and go to NavigationActivity once it closes. Both paths finish this activity so
+ * it does not stay on the back stack.
  */
 package com.bradenia.VasantPanchami.Activity;
 
@@ -96,12 +96,8 @@
         ivNameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EnglishTextStatusActivity.this, NavigationActivity.class);
-                startActivity(intent);
-                // Passing zero for both animations makes the switch to NavigationActivity instant.
-                overridePendingTransition(0, 0);
-                finish();
-
+                // Same exit as the system back key, so a loaded interstitial is not skipped here.
+                onBackPressed();
             }
         });
 
@@ -168,8 +164,10 @@
     }
 
     /**
-     * Does not call super. If an ad is loaded, it is shown and navigation moves into onAdClosed,
-     * so the user sees the ad before leaving. Otherwise it navigates at once.
+     * Does not call super, and also serves the header back icon. If an ad is loaded, it is shown
+     * and navigation moves into onAdClosed, so the user sees the ad before leaving. Otherwise it
+     * navigates at once. Passing zero for both animations makes the switch to NavigationActivity
+     * instant.
      */
     @Override
     public void onBackPressed() {
